FunctionDuration is described as the utility for calculating effective heartbeat time, yet it only knows which functions are open and never how long any of them has been in use. Statistics code that needs a duration has to keep its own timestamps next to every enter and exit call. We want it to report, in milliseconds, how long each function type has been the current one. Callers should be able to read the total, collect it and start again from zero, and suspend counting while the app is in the background. Existing enter and exit behaviour must stay the same.

The companion object keeps functionStack, which starts as a list holding only FunctionType.OTHER. The enter and exit functions append to that list or drop the last occurrence of a type from it. None of them looks at a clock, so once MINE has been pushed and popped, nothing remains to say whether it was open for a second or an hour. That is the gap: the order of functions is known, but the time spent in them is not.

First I have to decide what the duration of a function means. I could count from push to pop, but then every function below the top would also be counted, and the totals would overlap. The last entry of the stack is the current function, so I credit time only to that entry. Each moment then belongs to at most one type, and the totals can be added up without counting anything twice.

This definition makes the bookkeeping small. I need one accumulated value per type and the moment at which the running stretch began. Whenever the stack is about to change, the elapsed stretch goes to whatever is on top, and a new stretch starts. I call this step settleTopFunction. It has to run before the list changes, because afterwards the wrong type might be on top.

The stack is changed in six places: one in addFunctionStack, one in removeFunctionStack, one in the plain enterFunction, one in exitFunction, and two in the enterFunction overload that takes isRestart. If a single one of them skipped the settling step, time would silently go to the wrong function. I therefore route all six through two private helpers, pushFunction and popFunction, which settle first and then perform the same list operation as today. The membership checks and the printLog calls stay where they are, so the resulting stack contents do not change.

Storing a start time inside each stack entry is another option. It would change the element type of functionStack, and every contains and lastIndexOf call that works on a bare FunctionType would have to change with it. It would also need extra handling to subtract the time during which an entry is covered by another one. A separate map keyed by FunctionType avoids both problems.

Another place for the total would be FunctionType itself, but I prefer to keep it in this object. The value only makes sense together with the stack and the running stretch, and all of that is private state here. The map also lets a total outlive the stack entry, which matters because a caller will probably want the duration just after the function has been exited.

For the clock I use System.nanoTime(). It is monotonic, so a user or the network changing the device time cannot produce a negative or inflated duration, which System.currentTimeMillis() would allow. Android's SystemClock is the other candidate, but BackgroundTest under src/test calls exitFunction, and Android framework methods are probably not implemented in such a local test. A failure there would occur inside the try block of exitFunction before the removal, so the entry would stay on the stack. System.nanoTime() works in both environments.

Take a concrete sequence. The stack is [OTHER], enterFunction(MINE) runs 2 seconds after the clock starts, and exitFunction(MINE) runs 3 seconds later. Today the stack goes to [OTHER, MINE] and back to [OTHER], and no time is recorded. With the new code the stack takes the same two steps, but the push credits about 2 seconds to OTHER and the pop credits about 3 seconds to MINE. getFunctionDuration(MINE) then returns about 3000, and it keeps returning that value while OTHER is on top.

Repeated entries work without special treatment. The comment in removeFunctionStack gives the example of [OTHER, A, B, A] becoming [OTHER, A, B]. Both copies of A feed the same total, and after the removal B starts to accumulate again. If an entry below the top is removed, the top receives its stretch so far and simply continues with a new one. With isRestart set to true and the type already present, the stack does not change, so no settling is needed.

The stack can also become empty, because exitFunction is allowed to remove OTHER, as its comment says. Calling last() inside the settling step would then throw, and addFunctionStack has no try/catch around it. I use lastOrNull() and drop the time for which there is no current function. The start of the stretch still moves forward, so that idle time does not land on the next function that is pushed.

Reading needs two forms. getFunctionDuration settles and returns the total, so it includes the stretch that is still running. takeFunctionDuration is meant for periodic reports: it returns the total and starts again from zero, which means consecutive reports do not repeat the same time. I keep nanoseconds internally and leave the fraction below one millisecond in the map. For example, 1,500,400,000 nanoseconds returns 1500 and leaves 400,000, so frequent collection does not lose time through rounding.

Background time is the remaining problem. The stack does not change when the user leaves the app, so the top function would go on accumulating. pauseFunctionDuration settles and then sets a flag, and resumeFunctionDuration settles while the flag is still set, which moves the start forward without crediting anything. Because of this order, calling either function twice is harmless. Pushes and pops still change the stack during a pause. The lifecycle code that should call this pair still has to be connected, and until that happens background time is counted.

I add no locking. The existing functions change functionStack without synchronization, so they already depend on callers using one thread, probably the main thread, and the new state has the same requirement. If a heartbeat is sent from a worker thread, where it reads the duration still has to be checked. The new public functions carry @JvmStatic like enterFunction, since Java code uses this object too. The file comment should also mention the timing, because it describes what state is tracked.

Tests should avoid exact timings wherever the clock is running. Useful checks are that MINE gains at least the slept time between enter and exit, and that a covered function does not gain any. Others can be exact: after a pause and a take, the duration of that type is 0 and stays 0 across a sleep until resume is called. A final case should remove OTHER, push another type and confirm that the empty period is not credited to it. Because the state is process-wide, each test should take the totals it uses and restore the stack.

@@ -6,6 +6,9 @@
  * first. Room setters overwrite HeartModel fields, and getters read them back with 0 or false in
  * place of null. The page source travels between screens as an int Intent extra, written by
  * setPageFrom and read by getPageFrom, where -1 means absent.
+ *
+ * The time each function spends on top of the stack is accumulated per FunctionType. Every change
+ * of the stack goes through pushFunction or popFunction, which credit the elapsed time first.
  */
 package com.ixdevex.uplive.utils.durationheart
 
@@ -58,6 +61,62 @@
          */
         private var functionStack =
             mutableListOf(FunctionType.OTHER)
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * 各功能处于栈顶的累计时间，单位纳秒
+         *
+         * Holds settled time only; settleTopFunction adds the stretch that is still running. An
+         * entry outlives its function on the stack, so it can be read after the function closes.
+         */
+        private val functionNanos = mutableMapOf<FunctionType, Long>()
+
+        /**
+         * The System.nanoTime() value at which the running stretch began. That clock is monotonic,
+         * so changing the device time cannot distort a duration.
+         */
+        private var stretchStart = System.nanoTime()
+
+        /**
+         * 是否暂停计时
+         *
+         * The stack may still change while this is true; only the counting stops.
+         */
+        private var isTimingPaused = false
+
+        /**
+         * desc:结算当前栈顶功能的时间
+         *
+         * Must run before the stack changes, otherwise the time goes to the wrong function.
+         */
+        private fun settleTopFunction() {
+            val now = System.nanoTime()
+            val top = functionStack.lastOrNull()
+            // With an empty stack there is no function to credit, so that time is dropped.
+            if (top != null && !isTimingPaused) {
+                functionNanos[top] = (functionNanos[top] ?: 0L) + (now - stretchStart)
+            }
+            stretchStart = now
+        }
+
+        /**
+         * desc:结算时间后入栈
+         */
+        private fun pushFunction(type: FunctionType) {
+            settleTopFunction()
+            functionStack.add(type)
+        }
+
+        /**
+         * desc:结算时间后移除最近一次入栈的该功能
+         *
+         * The caller must have checked that the type is on the stack.
+         */
+        private fun popFunction(type: FunctionType) {
+            settleTopFunction()
+            functionStack.removeAt(functionStack.lastIndexOf(type))
+        }
 
         /**
          * Runs only in the dev flavor; dumps the whole stack from bottom to top after each change
@@ -146,7 +205,7 @@
          */
         fun addFunctionStack(type: FunctionType) {
             // Unlike enterFunction, this has no try/catch, and it appends duplicates.
-            functionStack.add(type)
+            pushFunction(type)
             printLog("addFunctionStack",type)
         }
 
@@ -157,7 +216,7 @@
             if (funcType!=null && functionStack.contains(funcType)) {
                 // Removes the most recent copy: [OTHER, A, B, A] minus A gives [OTHER, A, B]; an
                 // unknown or null type is ignored.
-                functionStack.removeAt(functionStack.lastIndexOf(funcType))
+                popFunction(funcType)
                 printLog("removeFunctionStack",funcType)
             }
         }
@@ -168,7 +227,7 @@
         @JvmStatic fun enterFunction(funcType: FunctionType) {
             try {
                 // This overload always appends, even if the type is already present.
-                functionStack.add(funcType)
+                pushFunction(funcType)
                 printLog("enterFunction",funcType)
             } catch (e: Exception) {
                 Logger3.c(e.toString())
@@ -183,7 +242,7 @@
                 if (functionStack.contains(funcType)) {
                     // The same last-occurrence removal as removeFunctionStack; removing OTHER can
                     // leave the stack empty.
-                    functionStack.removeAt(functionStack.lastIndexOf(funcType))
+                    popFunction(funcType)
                     printLog("exitFunction",funcType)
                 }
 
@@ -198,11 +257,11 @@
                 // unconditionally.
                 if(isRestart==true){
                     if(functionStack.contains(funcType)==false){
-                        functionStack.add(funcType)
+                        pushFunction(funcType)
                         printLog("enterFunction_check",funcType)
                     }
                 }else{
-                    functionStack.add(funcType)
+                    pushFunction(funcType)
                     printLog("enterFunction_check",funcType)
                 }
             } catch (e: Exception) {
@@ -294,5 +353,50 @@
             return heartModel.statisticsModel.eventid
         }
 
+        /**
+         * desc:获取功能处于栈顶的累计时间，单位毫秒
+         *
+         * Includes the running stretch if funcType is on top now. A function covered by another
+         * one does not gain time, and a type that was never on top gives 0.
+         */
+        @JvmStatic fun getFunctionDuration(funcType: FunctionType): Long {
+            settleTopFunction()
+            return (functionNanos[funcType] ?: 0L) / NANOS_PER_MILLI
+        }
+
+        /**
+         * desc:取出功能的累计时间并从零重新累计，单位毫秒
+         *
+         * Meant for periodic reports: consecutive calls never return the same time twice.
+         */
+        @JvmStatic fun takeFunctionDuration(funcType: FunctionType): Long {
+            settleTopFunction()
+            val nanos = functionNanos[funcType] ?: 0L
+            // The fraction below one millisecond is kept for the next call, so frequent calls do
+            // not lose time through rounding.
+            functionNanos[funcType] = nanos % NANOS_PER_MILLI
+            return nanos / NANOS_PER_MILLI
+        }
+
+        /**
+         * desc:暂停计时，例如应用进入后台时
+         *
+         * Time up to this call is still credited; a second call has no effect.
+         */
+        @JvmStatic fun pauseFunctionDuration() {
+            settleTopFunction()
+            isTimingPaused = true
+        }
+
+        /**
+         * desc:恢复计时，例如应用回到前台时
+         */
+        @JvmStatic fun resumeFunctionDuration() {
+            // Settling while still paused moves the start of the stretch to now without crediting
+            // the paused time to any function.
+            settleTopFunction()
+            isTimingPaused = false
+        }
+
     }
 }
